The consignor main screen makes several decisions without leaving any trace in the log. These include how a push broadcast is handled, which activity result codes are acted on or ignored, which screen a scanned code leads to, and whether the silent re-login succeeded. When something goes wrong here, such as a role label that never appears, an order list that does not refresh, or a crash on a missing fragment or push type, logcat gives nothing to work from.

I want enough log output to follow each of these paths afterwards. Account credentials and the device's position must stay out of the log. What the user sees must not change.

The screen has a handful of branching paths that react to things outside the user's direct control: push broadcasts, results coming back from other activities, a scan query answered by the server, and a background re-login. Right now the only diagnostics in the whole class are the init message, a Log.wtf in the home tab handler, and a single Log.e that prints the scanned string. Everything else runs silently. A wrong turn in any of these paths is therefore indistinguishable from the path never running at all.

The broadcast receiver is the first gap. It reads notifBean from the intent and defaults pushType to "audit" when the bean is missing. It then either calls login(), returns for "ticket", or shows iv_tishi. None of that is recorded. There is also a latent crash: if a bean arrives whose getPushType() is null, pushType.equals("audit") throws, and nothing beforehand says what arrived. I want a log of the action and whether a bean was present. I also want a warning when the missing bean forces the audit default, and the resolved pushType logged before the first equals call. Each of the three outcomes should say which one it took.

Take a broadcast carrying a bean with pushType null as an example. Today it throws a NullPointerException inside onReceive, and the log contains only the stack trace. With the new lines, "onReceive: pushType=null" comes first, so the cause is obvious. The crash itself stays, because this is about diagnostics, not about changing how the receiver behaves.

On the find car tab, a missing location permission just triggers EasyPermissions.requestPermissions with code 20, and the current tab stays. From the outside that looks like a tab that refuses to open, so one warning line in that else branch is enough. user_scan has the same permission fallback, and it gets the same treatment.

onActivityResult is the biggest gap. It dispatches on many request codes and silently ignores results in several ways. Code 102, 302 and 271 do nothing when cons_order_fragment is null. Code 271 also does nothing unless the result is RESULT_OK. Code 261 does nothing for results other than RESULT_OK and 30. A scan that comes back without RESULT_OK does nothing. Any code not listed falls through the switch with no default. I want one line at the top with requestCode, resultCode and whether data is present. Each silent branch should then say why it did nothing, and a new default branch should only log the unhandled code. A default that only logs changes no behaviour.

Cases 141, 101 and 261 dereference cons_menu_fragment, cons_homePage_fragment and cons_order_fragment directly. The comment on onActivityResult already says they expect the fragment to exist. I considered guarding them and skipping the call instead. But that turns a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would hide the ordering bug rather than expose it. So I log an error naming the missing fragment right before the call, and the call stays. Someone reading the crash then sees which tab had never been opened.

As a second example, take a return with requestCode 261 and resultCode 0. Today the switch enters case 261, the condition fails, and nothing at all is logged. With the new lines the log shows "onActivityResult: requestCode=261, resultCode=0, hasData=…" followed by "onActivityResult: 261 returned resultCode=0, list not refreshed". That directly answers why the underway list did not update. A resultCode of 30 still refreshes, exactly as the existing comment states.

initSelectRole has two silent outcomes. When userBean is null, it relaunches and kills the process, and a log line right before restartApplication() records why the app suddenly restarted. When selectMenuId matches no entry in the menu list, the label keeps its old text. When several entries match, the last one wins. I count the matches inside the existing loop without changing which label is set. If none match, I warn with the id and the number of entries. If more than one match, I note that the last is shown. Before the loop I log the id and the list size, or "null" when the list is missing, so a null menu list or a null selectMenuId is visible before the size() or equals() call fails.

For example, take selectMenuId "300" and a menu list with ids "100" and "400". Today the loop runs twice, sets nothing, and leaves tv_jiaose unchanged with no trace. With the new lines the log says "no menu entry has id 300, role label left unchanged (2 entries)".

login() runs silently from the receiver. Its only feedback is a toast on failure, and a toast from a background broadcast is easy to miss. I log the HTTP code from response.code() and whether a body came back. On success I log the number of menu entries before get(0), because an empty list would throw there. After the reset I log the new selectMenuId and that the role label is not refreshed, which matches the existing comment. On a server error I log errorCode and message. onFailure logs the throwable with its stack trace through Log.e(TAG, msg, t). The account and password live in local variables here, and I deliberately keep them, along with the android id, out of every message.

user_scan picks one of five destinations from errorCode, format_id, receipt_finish and collpay_finish. Instead of putting a log line in each of the four routing branches, I log those four inputs once, right after the body arrives. That way the routing comment can be checked against the actual values, and the nested condition is not duplicated in log strings that could drift from it. The log line is guarded on tBeans being non-null so that it adds no new crash of its own. The no-format_id branch and the error branch get their own lines, because the error branch opens ScanResultActivity without a request code and so never reaches onActivityResult. onFailure logs the throwable, and the permission fallback logs a warning. The position callback only logs that a position arrived, never the coordinates.

Levels follow normal Android practice. Per-event details are debug, decisions worth seeing in a normal log are info, unexpected but tolerated states are warnings, and states that are about to crash are errors. The existing Log.e of the scanned result stays as it is. TAG already fits the length limit, and no new import is needed, since Log, List and Response are all imported already.

There is nothing for a caller to notice. cons_tag, the request code constants and every public method keep their names and behaviour. Every branch still makes the same calls in the same order, and all toasts keep their text. A test would assert that behaviour is unchanged: 261 with resultCode 0 still does not call refreshUnderway, 271 with a non-OK result still skips, and an unknown request code still does nothing. Checking the log lines with a shadowed Log is optional, but it can pin down the "261 returned resultCode=0" message and the absence of the password in the login messages.

@@ -199,20 +199,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotifBean notifBean = (NotifBean) intent.getSerializableExtra("notifBean");
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", hasNotifBean=" + (notifBean != null));
             initMeassgeUnReadNum();
 
             String pushType = "audit";
             if (notifBean != null) {
                 pushType = notifBean.getPushType();
+            } else {
+                Log.w(TAG, "onReceive: no notifBean in broadcast, treating it as audit");
             }
+            Log.i(TAG, "onReceive: pushType=" + pushType);
             if(pushType.equals("audit")){
+                Log.i(TAG, "onReceive: audit push, logging in again to reload the user");
                 login();
                 return;
             }
             if(pushType.equals("ticket")){
+                Log.d(TAG, "onReceive: ticket push, only the unread badge is refreshed");
                 return;
             }
 
+            Log.d(TAG, "onReceive: showing order tab hint for pushType=" + pushType);
             iv_tishi.setVisibility(View.VISIBLE);
         }
     };
@@ -293,6 +300,7 @@
 					fTransaction.commit();
 					setButton(v);
 				} else {
+					Log.w(TAG, "find car tab: location permissions missing, requesting them with code 20");
 					EasyPermissions.requestPermissions(Consignor_main_activity.this, "需要开启位置权限", 20, perms);
 				}
             }
@@ -435,18 +443,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case 141:
+                if (cons_menu_fragment == null) {
+                    Log.e(TAG, "onActivityResult: 141 arrived before the mine tab fragment was created");
+                }
                 cons_menu_fragment.initUserView();
                 break;
             case 151:
 				initMeassgeUnReadNum();
                 if (resultCode == 20) {
+                    Log.d(TAG, "onActivityResult: message list asked to open the order tab");
                     buttom_order.performClick();
                 }
                 // 消息列表
                 break;
             case 101:
+                if (cons_homePage_fragment == null) {
+                    Log.e(TAG, "onActivityResult: 101 arrived before the home tab fragment was created");
+                }
                 cons_homePage_fragment.initList(true);
                 break;
             case 102:
@@ -456,10 +472,13 @@
                     }else{
                         cons_order_fragment.refreshComplete();
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: 102 ignored, order tab fragment not created yet");
                 }
                 break;
             case 103:
                 if (resultCode == 20) {
+                    Log.d(TAG, "onActivityResult: 103 asked to open the order tab");
                     buttom_order.performClick();
                 }
                 break;
@@ -472,17 +491,26 @@
 					Log.e(TAG, "onActivityResult: "+result );
                     //返回的扫码结果
                     user_scan(result);
+                } else {
+                    Log.d(TAG, "onActivityResult: scan finished without a result, resultCode=" + resultCode);
                 }
                 break;
             case 261:
                 // A result code of 30 refreshes the list just as RESULT_OK does.
                 if (resultCode == Activity.RESULT_OK || resultCode == 30) {
+                    if (cons_order_fragment == null) {
+                        Log.e(TAG, "onActivityResult: 261 arrived before the order tab fragment was created");
+                    }
                     cons_order_fragment.refreshUnderway();
+                } else {
+                    Log.d(TAG, "onActivityResult: 261 returned resultCode=" + resultCode + ", list not refreshed");
                 }
                 break;
             case REQUEST_CODE_SCAN_RESULT:
                 if (cons_order_fragment != null) {
                     cons_order_fragment.refreshUnderway();
+                } else {
+                    Log.d(TAG, "onActivityResult: 302 ignored, order tab fragment not created yet");
                 }
                 break;
             case 271:
@@ -493,8 +521,15 @@
                         } else {
                             cons_order_fragment.refreshComplete();
                         }
+                    } else {
+                        Log.d(TAG, "onActivityResult: 271 returned resultCode=" + resultCode + ", list not refreshed");
                     }
-                }
+                } else {
+                    Log.d(TAG, "onActivityResult: 271 ignored, order tab fragment not created yet");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: no handling for requestCode=" + requestCode);
                 break;
         }
     }
@@ -516,6 +551,7 @@
 		UserBean userBeans = MyApplication.userBean;
 		if (userBeans == null) {
 			//非正常状态下，重启应用
+			Log.e(TAG, "initSelectRole: userBean is null, relaunching the app and ending the process");
 			restartApplication();
 			// The process is ended right after the relaunch intent is sent, so the lines below
 			// never run with a null userBean.
@@ -525,11 +561,19 @@
 		String selectRole = MyApplication.userBean.getSelectMenuId();
 		UserBean userBean = MyApplication.userBean;
 		List<MenulistBean> menulistBeans = userBean.getMenu_list();
+		Log.d(TAG, "initSelectRole: selectMenuId=" + selectRole + ", menu entries=" + (menulistBeans == null ? "null" : String.valueOf(menulistBeans.size())));
+		int matches = 0;
 		for (int i = 0; i < menulistBeans.size(); i++) {
 			String id = menulistBeans.get(i).getId();
 			if (selectRole.equals(id)) {
 				tv_jiaose.setText(menulistBeans.get(i).getLabel());
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "initSelectRole: no menu entry has id " + selectRole + ", role label left unchanged (" + menulistBeans.size() + " entries)");
+		} else if (matches > 1) {
+			Log.w(TAG, "initSelectRole: " + matches + " menu entries have id " + selectRole + ", the last one is shown");
 		}
 	}
 	private void restartApplication() {
@@ -555,6 +599,7 @@
 			@Override
 			public <T> void onResponse(Call<T> call, Response<T> response) {
 				LoginResultBean loginResultBean = (LoginResultBean) response.body();
+				Log.d(TAG, "login: http code=" + response.code() + ", hasBody=" + (loginResultBean != null));
 				if (loginResultBean.getErrorCode() == 0) {
 					//登录成功，赋值给静态对象
 					UserBean userBean = loginResultBean.getData();
@@ -564,11 +609,14 @@
 					userBean.setPwd(passoword);
 					SharedPreferencesUtil.setUserInfo(Consignor_main_activity.this, userBean);
 					MyApplication.userBean = userBean;
+					Log.i(TAG, "login: success, menu entries=" + (userBean.getMenu_list() == null ? "null" : String.valueOf(userBean.getMenu_list().size())));
 					// The selected role is reset to the first menu entry, so the menu list must
 					// have at least one element. tv_jiaose is not updated here.
 					MyApplication.userBean.setSelectMenuId(userBean.getMenu_list().get(0).getId());
+					Log.d(TAG, "login: selectMenuId reset to " + MyApplication.userBean.getSelectMenuId() + ", role label not refreshed");
 				} else {
 					//登录失败，提示信息
+					Log.w(TAG, "login: failed, errorCode=" + loginResultBean.getErrorCode() + ", message=" + loginResultBean.getMessage());
 					GetToastUtil.getToads(getApplicationContext(), loginResultBean.getMessage());
 				}
 			}
@@ -576,6 +624,7 @@
 			@Override
 			public <T> void onFailure(Call<T> call, Throwable t) {
 				//登录失败，提示信息
+				Log.e(TAG, "login: request failed", t);
 				GetToastUtil.getToads(getApplicationContext(), t.getMessage());
 			}
 		});
@@ -589,14 +638,21 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
         if (EasyPermissions.hasPermissions(this, perms)) {
 
+            Log.d(TAG, "user_scan: location permissions granted, waiting for the position");
             GetLocation.invokeByLocation(this, (PositionBean positionBean) -> {
                     // 扫码搜索
+                    Log.d(TAG, "user_scan: position received, querying order for the scanned code");
                     Call<ScanBean> call = tDao.scan_order(scanBean, "100", positionBean.getLongitude(), positionBean.getLatitude());
                     RestServiceImpl restServcie1 = new RestServiceImpl();
                     restServcie1.post(null, null, call, new CallBackService() {
                         @Override
                         public <T> void onResponse(Call<T> call, Response<T> response) {
                             ScanBean tBeans = (ScanBean) response.body();
+                            Log.d(TAG, "user_scan: http code=" + response.code() + ", hasBody=" + (tBeans != null));
+                            if (tBeans != null) {
+                                Log.i(TAG, "user_scan: errorCode=" + tBeans.getErrorCode() + ", format_id=" + tBeans.getFormat_id()
+                                        + ", receipt_finish=" + tBeans.getReceipt_finish() + ", collpay_finish=" + tBeans.getCollpay_finish());
+                            }
                             if (tBeans.getErrorCode() == 0) {
                                 //扫码查询成功返回，字段format_id不为空
                                 if (tBeans.getFormat_id() != null) {
@@ -620,9 +676,11 @@
 										ScanResultActivity.navToActivity(Consignor_main_activity.this, tBeans.getMessage(), scanBean, 1, REQUEST_CODE_SCAN_RESULT);
                                     }
                                 } else {
+									Log.d(TAG, "user_scan: no format_id in the answer, opening the scan result screen");
 									ScanResultActivity.navToActivity(Consignor_main_activity.this, tBeans.getMessage(), scanBean, 1, REQUEST_CODE_SCAN_RESULT);
                                 }
                             } else {
+								Log.w(TAG, "user_scan: query failed, errorCode=" + tBeans.getErrorCode() + ", message=" + tBeans.getMessage());
 								// No request code is passed here, so returning from this screen
 								// does not trigger onActivityResult.
 								ScanResultActivity.navToActivity(Consignor_main_activity.this, tBeans.getMessage(), scanBean, 1);
@@ -631,11 +689,13 @@
 
                         @Override
                         public <T> void onFailure(Call<T> call, Throwable t) {
+                            Log.e(TAG, "user_scan: scan request failed", t);
                             GetToastUtil.getToads(getApplicationContext(), t.getMessage());
                         }
                     });
             });
         } else {
+            Log.w(TAG, "user_scan: location permissions missing, requesting them with code 20");
             EasyPermissions.requestPermissions(this, "需要开启位置权限", 20, perms);
         }
     }
